The image grid test does everything in one long method and leaves real gaps. It checks that the pagination-end message is absent after the first page, but never that it appears once the last page has arrived. It also never checks that the grid stops asking for more. The offline part only counts cells, so it would pass even if the stored images came back wrong or out of order. I want the grid's online paging, its offline paging and opening the viewer covered as separate cases. Each should pin down what the user actually sees, so a failure points at one behaviour.

The image grid test opens section 7 online and waits for 50 cells and the thumbnails. It confirms there is no pagination-end text in the snackbar layout, then selects position 49 and waits for the grid to hold 57 items, with a request carrying startIndex=50. It then forces the backend to fail and opens a second activity on the same section. That grid reaches 50 and then 57 cells, and the test switches the backend back. Finally it scrolls the first grid to the top, clicks position 5, and checks the viewer and the action-key path.

The test's name says it does three things, and it does them in sequence on shared state. A failure in the offline part hides whether the viewer works. The viewer part also clicks on a grid that has been paged and scrolled, which is why it needs the setSelection(0) and idle dance before the click.

The first weakness is the end of pagination. The existing comment says no text may show the pagination-end message after the first page, which implies the message is expected at some point. Nothing checks that it ever appears. The second page adds 7 items, fewer than the 50 the first page delivered, so that page is the last one. At that point the end message should show, and selecting the last item again should not trigger another request. Today the test stops at 57 and asserts nothing about what follows. A regression that keeps requesting, or never shows the end text, would pass unnoticed.

The second weakness is the offline check. It only waits for stored.getCount() to equal 50, with at least one child shown, and then 57. A store that returned 57 arbitrary or reordered images would satisfy it. The point of the offline path is that the user sees the same gallery, so the items themselves should match, not just their number.

I split the method into three tests. imageGridLoadsThumbnailsAndPagesToTheEnd covers thumbnails, the first-page check, paging to 57 and the new end-of-list behaviour. imageGridPagesOfflineThroughStoredImages does an online visit to fill the store, goes offline and compares contents. imageGridOpensTheViewer opens the grid fresh and performs the click and the action-key open. Every existing assertion survives in one of the three. The thumbnail waitFor, the parentSectionId=0& check, startIndex=50, the 50 and 57 offline counts, the viewer class, the null support action bar, the full image request and /media/lake.png all remain.

I could have appended the new assertions to the single method. But the offline part then depends on the end-of-list checks having run, and the viewer click would sit after even more grid manipulation. Separate tests also mean the offline test has to do its own online visit first. That states its precondition in its own body instead of relying on earlier steps. The base class probably gives each test a fresh store and backend, which is what makes this split safe. That still has to be checked, since the offline test would otherwise be reading leftovers.

The three tests repeat steps, so I pull them into helpers next to nextActivity. imageGrid finds R.id.gridImage and waits for 50 cells with at least one child, exactly the wait used today for both the online and offline grids. pageTo selects the last item and waits for a target count. With 50 items it selects position 49, the same selection the test makes now. imageIds collects the id of every item in grid order. showsPaginationEnd runs the existing search over the snackbar layout's TextViews, using anyMatch instead of noneMatch. The first-page assertion becomes assertFalse(showsPaginationEnd(activity)), which is the same check as the current assertTrue over noneMatch.

imageIds returns List<Object>, because the test only uses Image.getId() through string concatenation and its exact type does not matter here. Boxed values compare by equals, so assertEquals on two such lists compares ids in order. This needs java.util.ArrayList, which I import beside java.util.List.

For the end of pagination, after reaching 57 I wait for showsPaginationEnd to become true. I use a wait rather than an immediate assert because the snackbar text probably appears asynchronously after the page lands. I then select position 56, the last item, and idle the main looper so any listener runs. The count must still be 57 and no request may contain startIndex=57. Take the online run as an example. Today, after the count hits 57, the test moves straight on to the offline part. Under the new test, the 57 items lead to the end message appearing, and re-selecting position 56 leaves the count at 57 with no startIndex=57 request. The substring match cannot confuse startIndex=57 with startIndex=50, the only other index this test produces.

For the offline test, I page the online grid to 57 and record its ids, then force status 500 and open the second activity. The stored grid's first 50 ids must equal online.subList(0, 50). After paging, its full id list must equal the online list. Under the current code, an offline grid holding the right count of wrong images passes. Under the new test, an image at position 10 that differs from the online one fails the first comparison. Status 0 is restored at the end as before.

For the viewer test, the grid is fresh and at the top, so position 5 is child 5 once layout has run. I keep the setSelection(0) and the looper idle. They cost nothing, and they guard against the grid having scrolled on its own. I reword the comment so it no longer claims to scroll back from elsewhere. The click, the ImagesViewerActivity check, the null support action bar and the /image/read?imageId= wait stay as they are. The OpenImage action-key open with id 1 and the /media/lake.png request also stay.

The class comment lists what each screen test does. It says nothing false afterwards, but it does not mention that the gallery is revisited with a failing backend. I add a sentence saying so, because that is now a test of its own with its own setup.

The main risk is the end-of-list expectation. If the grid requests one more page after a short page and only then shows the end message, assertFalse(requested("startIndex=57")) would fail. I think stopping after a short page is the intended behaviour, given the end message exists and the first-page check guards against it showing too early, but it is an expectation I am pinning down deliberately. The offline ordering check likewise assumes the store keeps server order. For a gallery that is what a user would expect.

@@ -4,7 +4,8 @@
  * and waits for the list or grid to fill. It then taps an item and follows the started intent,
  * building the next activity with Robolectric to check what it loads or starts. The backend's
  * recorded requests, checked through requested, show which thumbnails, pages and images were
- * fetched. The shared S2FAudioPlayer shows what a radio tap plays.
+ * fetched. The shared S2FAudioPlayer shows what a radio tap plays. The image grid is also opened
+ * again with the backend failing, to check that it pages through the images it stored.
  */
 package fr.calmevo.android.view.dynamic;
 
@@ -47,6 +48,7 @@
 import fr.calmevo.android.view.helper.ComponentViewKeyHelper;
 import fr.calmevo.android.webservice.utils.VideoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +82,32 @@
         // later one.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the activity's image grid once its first page of 50 images is shown. */
+    private static GridView imageGrid(Activity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridImage);
+        waitFor(() -> grid.getCount() == 50 && grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** Selects the grid's last item and waits until the grid holds count items. */
+    private static void pageTo(GridView grid, int count) {
+        grid.setSelection(grid.getCount() - 1);
+        waitFor(() -> grid.getCount() == count);
+    }
+
+    /** The ids of the grid's images, in grid order. */
+    private static List<Object> imageIds(GridView grid) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) ids.add(((Image) grid.getItemAtPosition(i)).getId());
+        return ids;
+    }
+
+    /** Whether any text in the list's snackbar layout shows the pagination-end message. */
+    private static boolean showsPaginationEnd(Activity activity) {
+        return find(activity.findViewById(R.id.listSnackbarLayout), TextView.class).stream()
+                .anyMatch(t -> activity.getString(R.string.list_pagination_end).contentEquals(t.getText()));
     }
 
     @Test
@@ -119,10 +147,9 @@
     }
 
     @Test
-    public void imageGridLoadsThumbnailsPagesAndOpensTheViewer() {
+    public void imageGridLoadsThumbnailsAndPagesToTheEnd() {
         NavigationActivity activity = openNavigation(sectionKey(SectionContentType.GrilleImages, 7));
-        GridView grid = (GridView) activity.findViewById(R.id.gridImage);
-        waitFor(() -> grid.getCount() == 50 && grid.getChildCount() > 0);
+        GridView grid = imageGrid(activity);
         // Both thumbnail sources must be requested, and the first cell must hold a drawable with a
         // non-zero intrinsic width, not just any drawable.
         waitFor(() -> requested("/media/lake-thumb.png") && requested("image/read/thumb?imageId=")
@@ -131,29 +158,49 @@
         assertFalse(requested("parentSectionId=0&"));
         // No text in the list's snackbar layout may show the pagination-end message after the
         // first page.
-        assertTrue(find(activity.findViewById(R.id.listSnackbarLayout), TextView.class).stream()
-                .noneMatch(t -> activity.getString(R.string.list_pagination_end).contentEquals(t.getText())));
+        assertFalse(showsPaginationEnd(activity));
 
         // Selecting the last of the 50 items loads the next page from startIndex=50, which adds 7
         // for 57.
-        grid.setSelection(49);
-        waitFor(() -> grid.getCount() == 57);
+        pageTo(grid, 57);
         assertTrue(requested("startIndex=50"));
+
+        // A page of 7 is shorter than the 50 asked for, so it is the last one: the end message
+        // shows, and selecting the last item again keeps 57 items and asks for no page from 57.
+        waitFor(() -> showsPaginationEnd(activity));
+        grid.setSelection(56);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(57, grid.getCount());
+        assertFalse(requested("startIndex=57"));
+    }
+
+    @Test
+    public void imageGridPagesOfflineThroughStoredImages() {
+        // The first visit, online, stores both pages.
+        NavigationActivity activity = openNavigation(sectionKey(SectionContentType.GrilleImages, 7));
+        GridView grid = imageGrid(activity);
+        pageTo(grid, 57);
+        List<Object> online = imageIds(grid);
 
         // Offline, the gallery pages through the images stored on the first visit
         backend.setForcedStatus(500);
         // A second activity opened while the backend fails must still show 50 images and page to
-        // 57.
+        // 57, the same images in the same order as online.
         NavigationActivity offline = openNavigation(sectionKey(SectionContentType.GrilleImages, 7));
-        GridView stored = (GridView) offline.findViewById(R.id.gridImage);
-        waitFor(() -> stored.getCount() == 50 && stored.getChildCount() > 0);
-        stored.setSelection(49);
-        waitFor(() -> stored.getCount() == 57);
+        GridView stored = imageGrid(offline);
+        assertEquals(online.subList(0, 50), imageIds(stored));
+        pageTo(stored, 57);
+        assertEquals(online, imageIds(stored));
         backend.setForcedStatus(0);
-
+    }
+
+    @Test
+    public void imageGridOpensTheViewer() {
+        NavigationActivity activity = openNavigation(sectionKey(SectionContentType.GrilleImages, 7));
+        GridView grid = imageGrid(activity);
         int position = 5;
         Image image = (Image) grid.getItemAtPosition(position);
-        // Scrolls back to the top and runs pending layout, so child index 5 is position 5 when
+        // Keeps the grid at the top and runs pending layout, so child index 5 is position 5 when
         // clicked.
         grid.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
